The nested Geo and Statuses parts of a user cannot tell a value the server actually sent from one it left out. A missing latitude, longitude or distance reads as 0, and a missing status flag reads as false. Because of that, a user sitting at 0.0/0.0 looks exactly like a user with no position, and an explicit "not online" looks like an unknown state. Callers that draw a map pin or show a status badge need to know whether the data is real. The existing getters should keep returning what they return today.

Today Geo stores `distanceToMe` as a `float` and `latitude` and `longitude` as `double`. Statuses stores its four flags as `boolean`. Gson fills these fields from the response, and a primitive field that gets no value keeps its Java default. The getters hand that default straight back. The class comments already admit the problem. The Geo comment says a position of 0.0 cannot be told apart from a missing one, and the Statuses comment says absence cannot be told apart from an explicit false. So this gap is documented, not guessed at.

The cause is the field types themselves. A primitive has no state for "never set", so once Gson finishes there is nothing left to ask. As far as I know Gson also skips assigning a primitive field when the JSON value is a literal null. That means `"latitude": null` and a missing key both end up as 0 today. The fix has to keep some trace of whether each value arrived.

The simplest approach that stays inside this class is to switch those fields to the boxed types. That means `Double` for the coordinates, `Float` for the distance and `Boolean` for the four flags. Gson leaves a reference field null when the key is absent or null, so null becomes the "not sent" marker at no extra cost.

I keep the public getters exactly as they are, with the same names and the same primitive return types. Each one returns the old fallback when the field is null. `getLatitude()` still returns `double`, and `isOnlineStatus()` still returns `boolean`. Next to them I add query methods: `hasPosition()` and `hasDistanceToMe()` on Geo, and an `...Known` method for each status flag. The user manager reads the country through `getGeo().getCountry()` and checks `getStatuses()` for null before using the flags. None of that changes, because no existing signature changes.

I also considered making the getters return the boxed values directly, so callers could null-check them. That would break the callers that assign the results to primitives or pass them on as such, and it would add a new way to hit a NullPointerException through auto-unboxing. Keeping primitive getters plus separate presence checks leaves current call sites behaving the same.

Another option was a separate "present" flag per field, set in a custom deserializer. That needs a TypeAdapter and changes how these classes are built. It does far more than the problem needs, when boxed fields already give the same information through the reflective adapter the file relies on now.

For naming, plain `hasOnlineStatus()` reads like "is online", which is exactly the confusion I want to avoid. So the status queries are `isOnlineStatusKnown()`, `isRecentlyOnlineStatusKnown()`, `isNewStatusKnown()` and `isFirstLoginStatusKnown()`. On Geo, "position" is the word the existing comment already uses, so `hasPosition()` fits. `hasDistanceToMe()` mirrors the getter name.

`hasPosition()` needs both coordinates to be present. A response with a latitude but no longitude is not a usable position, and a pin drawn at (lat, 0) would be wrong. In that case the individual getters still return the value that was sent and 0 for the missing one, just as they do now. Only the combined query says no. I state this in the Geo comment so nobody reads `hasPosition()` as "some coordinate arrived".

A first example is a user whose geo object is `{"city":"X","latitude":0,"longitude":0}`. Today `getLatitude()` and `getLongitude()` return 0.0, and nothing more can be learned. Afterwards they still return 0.0, but `hasPosition()` returns true, because both keys were present. For `{"city":"X"}` the getters also return 0.0 before and after, while `hasPosition()` returns false. `hasDistanceToMe()` is false for both, since neither carries `distanceToMe`.

A second example is a statuses object `{"onlineStatus":false}`. Before, `isOnlineStatus()` is false and so is `isNewStatus()`. Afterwards both are still false. However, `isOnlineStatusKnown()` is true and `isNewStatusKnown()` is false. For `{"onlineStatus":true}`, `isOnlineStatus()` returns true as before, now via `onlineStatus != null && onlineStatus`. The null check comes first, so the unboxing never sees null.

The Geo getters use a ternary, `latitude != null ? latitude : 0d`, and the same shape with `0f` for the distance. Both branches are numeric, so the boxed side unboxes only when it is non-null, and the result type stays primitive. I write the literal suffixes explicitly so the expression type is obvious and matches the declared return type.

Three comments become false and need mending. The Statuses comment must now say that the getters still fall back to false but the known-queries report presence. The Geo comment must describe `hasPosition()` and `hasDistanceToMe()` instead of claiming the distinction is impossible. The file header says primitive fields fall back to false or 0. That remains true for the top-level fields like `age` and `trusted`, but I add a sentence saying the Statuses and Geo getters keep the same fallback while reporting presence. That way the header does not imply those parts still lose the information.

One thing still to check is whether any code writes a User back out through Gson, for example into a cache. With the default settings a null boxed field is omitted on output, while a primitive used to be written as 0 or false. Serialization would then change slightly: a missing value would stay missing instead of being turned into a concrete 0 or false. That is arguably more faithful to the input, and a later read yields the same getter results. Even so, any saved data that depends on those keys always being there should be looked at. The `@Expose` annotations stay on every field, so an Expose-only Gson setup still includes them.

A test should parse small JSON fragments with the same Gson configuration the app uses and pin down both layers. It should check that the getters return 0 or false for absent keys, that they return the sent values when present, including an explicit 0.0 position and an explicit false flag, and that the presence queries separate those cases. It should also cover a single coordinate, where `hasPosition()` is false, and a JSON null value, which should count as absent. Finally, a fully populated user should give the same getter results as before, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * A user as listed in search and activity responses, parsed by Gson into the nested parts Photos,
  * Statuses, Geo, Marks and Activity, plus identity fields and flags. Primitive fields fall back to
- * false or 0 when the response omits them. Nested objects stay null instead, so callers must
- * null-check getPhotos(), getGeo() and the others before use. setActivityHistory and
+ * false or 0 when the response omits them. The getters of Statuses and Geo apply the same fallback
+ * but can also report whether each value was actually sent. Nested objects stay null instead, so
+ * callers must null-check getPhotos(), getGeo() and the others before use. setActivityHistory and
  * Activity.setIsNew are the only mutators, and both change state after parsing.
  */
 package tn.phoenix.api.data;
@@ -137,33 +138,62 @@
     }
 
     /**
-     * Four independent flags. A missing key reads as false, so absence cannot be told apart from
-     * an explicit false.
+     * Four independent flags. A missing key still reads as false through the getters, while the
+     * matching ...Known method tells whether the response carried the key at all, so an explicit
+     * false can be told apart from an absent one.
      */
     public static class Statuses {
         @Expose
-        private boolean newStatus;
-        @Expose
-        private boolean onlineStatus;
-        @Expose
-        private boolean recentlyOnlineStatus;
-        @Expose
-        private boolean firstLoginStatus;
+        private Boolean newStatus;
+        @Expose
+        private Boolean onlineStatus;
+        @Expose
+        private Boolean recentlyOnlineStatus;
+        @Expose
+        private Boolean firstLoginStatus;
 
         public boolean isOnlineStatus() {
-            return onlineStatus;
+            return onlineStatus != null && onlineStatus;
         }
 
         public boolean isRecentlyOnlineStatus() {
-            return recentlyOnlineStatus;
+            return recentlyOnlineStatus != null && recentlyOnlineStatus;
         }
 
         public boolean isNewStatus() {
-            return newStatus;
+            return newStatus != null && newStatus;
         }
 
         public boolean isFirstLoginStatus() {
-            return firstLoginStatus;
+            return firstLoginStatus != null && firstLoginStatus;
+        }
+
+        /**
+         * Whether the response carried an onlineStatus value, true or false.
+         */
+        public boolean isOnlineStatusKnown() {
+            return onlineStatus != null;
+        }
+
+        /**
+         * Whether the response carried a recentlyOnlineStatus value, true or false.
+         */
+        public boolean isRecentlyOnlineStatusKnown() {
+            return recentlyOnlineStatus != null;
+        }
+
+        /**
+         * Whether the response carried a newStatus value, true or false.
+         */
+        public boolean isNewStatusKnown() {
+            return newStatus != null;
+        }
+
+        /**
+         * Whether the response carried a firstLoginStatus value, true or false.
+         */
+        public boolean isFirstLoginStatusKnown() {
+            return firstLoginStatus != null;
         }
     }
 
@@ -175,8 +205,10 @@
     }
 
     /**
-     * All numeric fields default to 0 when absent, so a latitude and longitude of 0.0 cannot be
-     * told apart from a missing position.
+     * The numeric getters still return 0 when a value is absent. hasPosition() tells whether both
+     * latitude and longitude were sent, so a real position at 0.0 can be told apart from a missing
+     * one, and hasDistanceToMe() does the same for the distance. A single coordinate without the
+     * other does not count as a position.
      */
     public static class Geo {
         @Expose
@@ -184,11 +216,11 @@
         @Expose
         private String country;
         @Expose
-        private float distanceToMe;
-        @Expose
-        private double latitude;
-        @Expose
-        private double longitude;
+        private Float distanceToMe;
+        @Expose
+        private Double latitude;
+        @Expose
+        private Double longitude;
 
         public String getCity() {
             return city;
@@ -199,15 +231,29 @@
         }
 
         public float getDistanceToMe() {
-            return distanceToMe;
+            return distanceToMe != null ? distanceToMe : 0f;
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude != null ? latitude : 0d;
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude != null ? longitude : 0d;
+        }
+
+        /**
+         * Whether the response carried distanceToMe, including an explicit 0.
+         */
+        public boolean hasDistanceToMe() {
+            return distanceToMe != null;
+        }
+
+        /**
+         * Whether the response carried both latitude and longitude, including an explicit 0.0.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
         }
     }
 
